When the comment bar is still open and the host initialises it again, for another comment or for the same one, whatever the user had typed is lost, or replaced by an older draft. Unsent text should survive this the way it survives closing the bar. Opening another comment and leaving the field empty should also not wipe the draft kept for the first one.

The bar keeps one draft, mLastImputMessageString, with its key in mLastSaveLastStringKey, and onInputShowStatusChange records both only when isShowing is false. init assigns the new listener straight away and then overwrites the field, either with the stored draft or with an empty string. If the bar has not reported a hide by then, the text in the field has been stored nowhere, so init destroys the only copy. Hosts do call init per comment: AdoptDetailActivity passes a new CustomCommentInputBarChangeListener built from the model and position + 1, so replying to a second comment while the bar is up is an ordinary path.

Take a bar open under key "p1" with "nice" typed and no earlier draft. Calling init again with key "p1" finds an empty draft today and clears the field; with an earlier draft "ni" under "p1" it would put "ni" back over "nice". If init stores the outgoing text first, the draft becomes "nice" under "p1" and the same call restores it, with the cursor at the end. The save has to happen before the listener field is replaced, because the key must come from the listener the text was typed for.

I save in init only when isLastInputShowStatus is true. Saving every time looks simpler but is wrong for a closed bar: its text was already recorded on the hide, and a field that init has merely cleared for another key would then be treated as user input. Asking hosts to hide the bar before init would also work, but it would make the keyboard close and reopen, and every host would have to remember it.

There is a second way to lose the same text. With "nice" stored under "p1", moving on to "p2" and hiding without typing stores an empty string under "p2" today, so going back to "p1" shows nothing. Saving in init alone would repeat that when the user switches back with the bar still open. So an empty field leaves a non-empty draft alone when that draft belongs to a different key. Under the same key the empty text is still stored, because there the user really has deleted the draft. Non-empty text for "p2" still replaces the "p1" draft, as only one is kept. Both paths need the same rule, so the saving moves into one private method that the hide report and init share.

One thing still needs checking in the hosts: init now asks the outgoing listener for getSaveKey. A host that reuses one listener and changes its key before calling init would have the old text filed under the new key. Passing a fresh listener per comment avoids this. Tests should cover init on an open bar with the same key, "p1" to "p2" and back to "p1", an empty hide under "p2" followed by "p1", and clearing the text under "p1" itself, which must leave the field empty next time.

@@ -5,8 +5,8 @@
  * installed in listenKeyBoard, and isLastInputShowStatus makes sure the listener hears each show
  * or hide once. The host calls init to attach its listener and hint, listenKeyBoard to start
  * tracking the keyboard, onBackKeyDown from the back key and release when done. Drafts are saved
- * on each reported hide together with the listener's save key, and init restores them only when
- * the key matches.
+ * on each reported hide, and by init while the bar is still shown, together with the listener's
+ * save key. One draft is kept at a time, and init restores it only when the key matches.
  */
 package callara.client.android.petstar.ui.input;
 
@@ -370,6 +370,11 @@
     }
 
     public void init(CommentInputBarChangeListener listener,CharSequence hint) {
+        // A bar that is still shown has not saved its text through a hide yet, so it is saved here
+        // under the outgoing listener's key before the field is overwritten below.
+        if (isLastInputShowStatus) {
+            saveDraft();
+        }
         this.mCommentInputBarChangeListener = listener;
         //检查是否能匹配上最后一次打开输入栏时的key
         if (mCommentInputBarChangeListener!=null && !TextUtils.isEmpty(mCommentInputBarChangeListener.getSaveKey()) && !TextUtils.isEmpty(mLastImputMessageString) && !TextUtils.isEmpty(mLastSaveLastStringKey)) {
@@ -391,14 +396,31 @@
     }
 
     /**
-     * Without a listener nothing is saved or reported. On a hide, the trimmed text and the current
-     * save key are stored before the listener is told, so init can restore them later.
+     * Stores the trimmed text together with the current listener's save key. An empty field does
+     * not replace a draft that was saved under a different key.
+     */
+    private void saveDraft() {
+        if (mCommentInputBarChangeListener == null) {
+            return;
+        }
+        String message = mInputMessageEditText.getText().toString().trim();
+        String saveKey = mCommentInputBarChangeListener.getSaveKey();
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(mLastImputMessageString)
+                && !TextUtils.equals(saveKey, mLastSaveLastStringKey)) {
+            return;
+        }
+        mLastImputMessageString = message;
+        mLastSaveLastStringKey = saveKey;
+    }
+
+    /**
+     * Without a listener nothing is saved or reported. On a hide, the draft is saved before the
+     * listener is told, so init can restore it later.
      */
     private void onInputShowStatusChange(boolean isShowing) {
         if (mCommentInputBarChangeListener!=null) {
             if (!isShowing) {//记录本次输入的内容
-                mLastImputMessageString = mInputMessageEditText.getText().toString().trim();
-                mLastSaveLastStringKey = mCommentInputBarChangeListener.getSaveKey();
+                saveDraft();
             }
             mCommentInputBarChangeListener.onInputShowStatusChange(isShowing);
         }
